This style object keeps bold and italic as raw ints, where -1 means unset, and keeps font weight behind a separate flag. Anything that draws text has to combine these three values by hand to pick a normal, bold, italic or bold-italic face. Each caller can decide differently whether a heavy font weight counts as bold. The style should be able to give its own resolved typeface style, or say that nothing is set. Callers also need a way to set bold and italic from a typeface style. That keeps the rule in one place, next to the merge logic that fills these fields.

The class stores style properties that start unset, and `mergeFrom` fills only the unset ones from another style. Bold and italic are plain ints that start at -1. Font weight has no sentinel and relies on `hasFontWeight` instead. The merge treats these three properties independently. After a cascade of merges, a style can end up with bold unset, italic set and a font weight present. The class gives no answer to the question a renderer actually has, which is which typeface style to use.

That question belongs in this class. It is the class that knows -1 means unset and that `fontWeight` means nothing unless `hasFontWeight` is true. If the rule lives with each caller, it will drift. One caller may test `bold == 1` and another `bold > 0`. One may honour font weight and another may ignore it. I want a single method that resolves bold, italic and weight into a `Typeface` style constant, and that returns the unset marker when none of them is set. That way a caller can still fall back to its own default.

The precedence is the key decision. An explicit `bold` value is the more specific statement, so it wins over font weight. Font weight only decides boldness when `bold` is unset. For the cut-off I use 600: a weight of 600 or more counts as bold, which matches the usual semi-bold-and-up reading of numeric weights. I make this a named constant so the number is not buried inside the method. Italic has no weight counterpart, so it is on only when `italic` equals the on value. Any other set value means not italic. The same applies to an explicit `bold`.

To make the comparisons readable, I add named constants for unset, off and on. Unset is -1, which is what the fields already start at, so `bold` and `italic` can use it as their initialiser without changing behaviour. Off and on are 0 and 1. Callers probably already write those values, but that still has to be checked. I leave the other -1 fields and the -1 checks in `mergeFrom` as they are. Rewriting them would not change behaviour, and it would spread the change beyond its purpose. I also document on `bold` and `italic` which values they take, because the class header only describes the unset marker.

The reverse direction is useful too. A caller that already holds a `Typeface` style should be able to set bold and italic from it without repeating the bit tests. Setting from a style makes both fields explicit, either on or off, so a later `mergeFrom` will not overwrite them. That is the intent when someone states a style outright. One edge case needs care. Passing the unset marker itself must not be read as a bit mask: -1 has every bit set and would turn both bold and italic on. So that value instead resets both fields to unset. Font weight is left alone in every case, because a typeface style carries no weight information.

Two examples show the difference. Take a style with `bold` at -1, `italic` at 1, `hasFontWeight` true and `fontWeight` 700. Today a caller receives those raw numbers and must invent the combination rule. With the new method the result is `Typeface.BOLD_ITALIC`, which is 3: bold comes from the weight because bold is unset, and italic is on. Now take `bold` at 0, italic unset and weight 700. The explicit off wins, so the result is `Typeface.NORMAL`, which is 0. A fresh style with nothing set returns -1.

The merge itself stays as it is. Resolution happens on demand, after merging, so resolving bold from weight inside `mergeFrom` would be the wrong place. Doing it there would freeze a derived value into `bold`. An explicit bold merged later could then no longer affect the result. Keeping the stored fields raw and computing the style at read time keeps `mergeFrom` simple and working the way it does today.

I also extend the header comment so readers know that font-related fields can be resolved into a typeface style. The existing sentence about sentinels stays true. The only new import is `android.graphics.Typeface`, from the platform the file already builds against through `android.text.Layout`.

A test should pin down several cases. Nothing set gives -1. Italic alone gives `ITALIC`. Weight 600 with bold unset gives `BOLD`, while weight 599 gives `NORMAL`. An explicit bold off beats weight 900. Setting from `BOLD_ITALIC` and reading back gives `BOLD_ITALIC`. Setting from the unset marker leaves both fields at -1. A merge check is worth adding as well: after `mergeFrom` of a child with only a weight, the resolved style reflects that weight.

@@ -1,10 +1,12 @@
 /*
  * Holds text style properties that start unset and can be filled in from another style by
  * mergeFrom. Unset is marked by -1 for most int fields, null for references, Float.MAX_VALUE for
- * lineHeight, and a false flag for fontWeight and color.
+ * lineHeight, and a false flag for fontWeight and color. Bold, italic and fontWeight can be
+ * resolved together into a Typeface style once merging is done.
  */
 package app.text2;
 
+import android.graphics.Typeface;
 import android.text.Layout;
 
 import androidx.annotation.Nullable;
@@ -12,14 +14,25 @@
 /** Inheritable text style properties. */
 public final class TextStyle {
 
+  /** Value of an int property that has not been set. */
+  public static final int UNSPECIFIED = -1;
+  /** Value of a flag-like int property, such as {@link #bold}, that is explicitly off. */
+  public static final int OFF = 0;
+  /** Value of a flag-like int property, such as {@link #bold}, that is explicitly on. */
+  public static final int ON = 1;
+  /** Smallest font weight that counts as bold when {@link #bold} is unset. */
+  public static final int BOLD_WEIGHT_THRESHOLD = 600;
+
   /**
    * This flag marks fontWeight as set, because fontWeight has no -1 sentinel like the other int
    * fields.
    */
   public boolean hasFontWeight;
   public int fontWeight;
-  public int bold = -1;
-  public int italic = -1;
+  /** {@link #ON}, {@link #OFF} or {@link #UNSPECIFIED}; an explicit value wins over fontWeight. */
+  public int bold = UNSPECIFIED;
+  /** {@link #ON}, {@link #OFF} or {@link #UNSPECIFIED}. */
+  public int italic = UNSPECIFIED;
 
   public String fontFamily;
   public float textSize;
@@ -78,4 +91,42 @@
     }
     if (rubyPosition == -1 && child.rubyPosition != -1) rubyPosition = child.rubyPosition;
   }
+
+  /**
+   * Resolves bold, italic and font weight into a {@link Typeface} style constant, or returns
+   * {@link #UNSPECIFIED} if none of them is set.
+   *
+   * <p>An explicit bold value wins over the font weight. When bold is unset, a font weight of
+   * {@link #BOLD_WEIGHT_THRESHOLD} or more counts as bold.
+   */
+  public int getFontStyle() {
+    if (bold == UNSPECIFIED && !hasFontWeight && italic == UNSPECIFIED) {
+      return UNSPECIFIED;
+    }
+    boolean isBold;
+    if (bold != UNSPECIFIED) {
+      isBold = bold == ON;
+    } else {
+      isBold = hasFontWeight && fontWeight >= BOLD_WEIGHT_THRESHOLD;
+    }
+    boolean isItalic = italic == ON;
+    if (isBold && isItalic) return Typeface.BOLD_ITALIC;
+    if (isBold) return Typeface.BOLD;
+    if (isItalic) return Typeface.ITALIC;
+    return Typeface.NORMAL;
+  }
+
+  /**
+   * Sets bold and italic explicitly from a {@link Typeface} style constant, so later merges no
+   * longer fill them in. {@link #UNSPECIFIED} resets both to unset. Font weight is left as is.
+   */
+  public void setFontStyle(int style) {
+    if (style == UNSPECIFIED) {
+      bold = UNSPECIFIED;
+      italic = UNSPECIFIED;
+      return;
+    }
+    bold = (style & Typeface.BOLD) != 0 ? ON : OFF;
+    italic = (style & Typeface.ITALIC) != 0 ? ON : OFF;
+  }
 }
